A newly spawned meteorite is supposed to pick the nearest living creature below it and move over it. The first search box is centred on the meteorite's own spawn point, though, and nothing keeps the meteorite out of the candidates. If the meteorite counts as a living entity, it finds itself straight away and "targets" its own position, so real mobs underneath are never chosen. The meteorite should never be its own target: it should lock onto the nearest other living entity, or record "0" when no such entity is within reach.

Today the procedure gives the meteorite a deltaY of 8 and a TimeActive of 200 and turns off its gravity. It then walks YValue down from 0, one block per step, while YValue stays above -100. At each step it asks getEntitiesOfClass for LivingEntity inside a zero-size box moved to (x, y + YValue, z) and inflated by 8. The filter is e -> true. The first step is centred exactly on the coordinates the caller passes, and those are this.getX(), this.getY() and this.getZ() of the meteorite itself. If the meteorite entity is a living entity, as mod mobs usually are, that first cube always contains it. The list is then never empty at offset 0. findEntityInWorldRange sorts by distanceToSqr from the same point, so the meteorite wins at distance zero. Its own UUID goes into SpellTargetEntity, and it teleports to its own x and z at y + 8. Any mob beneath is ignored.

A worked case shows it. Take a meteorite spawned at y = 100 with a mob standing at y = 80 straight below. With the present lines the offset-0 cube spans y 92 to 108 and already holds the meteorite. The target is the meteorite, and the loop stops at YValue 0. With the new lines the meteorite is excluded, and the cube keeps moving down until its lower face reaches the mob's bounding box, near offset -12 as the existing comment says. The mob's UUID is stored, and the meteorite moves to the mob's x and z at y 108. A second case is an empty sky. Then all hundred probes come back empty, and the field ends as "0" with the meteorite not moved. That is the same end state as today.

The fix is to exclude the meteorite. I add the entity to skip as a parameter of the private findEntityInWorldRange and filter with e -> e != excluded. I then let that helper do the search itself at each step, not just pick from a second query. The emptiness check and the nearest pick currently run two separate getEntitiesOfClass calls over the same cube: the inflate(8) box and AABB.ofSize with range 16 are the same ±8 cube. So only one of them needs the exclusion if I merge them. A null result now means "nothing here", and a non-null result is the target. This also removes the chance that the two queries disagree.

I could instead put the exclusion only into the inline lambda of the emptiness check. The nearest pick would still include the meteorite and would still choose it, so that is not enough. I could also skip offset 0 and start at -1. The meteorite would still sit inside the cube for the next eight steps, so that does not help either. Filtering by identity is the only approach that removes it at every offset.

Once I hold the target entity directly, the five calls that turn the stored UUID string back into an entity through getEntityFromUUID have no purpose. Each one was a ServerLevel lookup of the entity I already have. The two teleport calls could even dereference a null if the level were not a ServerLevel. I use target.getX() and target.getZ() for teleportTo and for the ServerPlayer branch. The player check becomes target instanceof Player with the existing isClientSide guard, and the "Message" text stays as it is. getEntityFromUUID then has no caller, so I drop it together with the UUID and ServerLevel imports that only it and those lookups used. The height stays y + 8, and its comment stays true.

The "0" write moves out of the loop. Today every empty step writes "0" and marks the attachment dirty, up to a hundred times before a target is found or the loop ends. The value the field ends with is what matters. I write "0" once after the loop when TargetFound is still false. The field's final contents are the same as before in every case. On success the UUID overwrites it, and on failure it is "0". The else branch now only decrements YValue, because TargetFound is already false there.

Some edge cases need care. Another meteorite or any other living entity nearby is still a valid target, because only the calling entity is skipped. If the meteorite is not a LivingEntity at all, getEntitiesOfClass never returned it, and the new filter changes nothing. The bounds of the walk stay as they are: 0 down to -99, with the same cube size.

The header comment and the loop comment both describe the old behaviour, so I rewrite them. The header now says that the meteorite itself is never a candidate and that "0" is written when no cube holds another living entity. The loop comment now says the meteorite is left out, and that the search cube is the one findEntityInWorldRange builds.

A test should spawn a meteorite above a single mob and check two things: SpellTargetEntity equals that mob's UUID string, and the meteorite ends at the mob's x and z with y equal to the spawn height plus 8. A second test should spawn one in open air and check that the field reads "0" and the position is unchanged. A third should place two mobs at different depths and check that the upper one is chosen.

@@ -1,18 +1,17 @@
 /*
  * Aims a newly spawned meteorite entity. It writes a deltaY of 8 and a TimeActive of 200 into the
  * entity's persistent data and turns off its gravity. It then moves a 16-block search cube down
- * from the spawn point one block at a time. The first cube that holds any living entity decides
- * the target: the nearest one's UUID string goes into the SpellTargetEntity attachment field, and
- * the meteorite moves over it. Each empty step writes "0" to that field instead.
+ * from the spawn point one block at a time. The meteorite itself is never a candidate. The first
+ * cube that holds any other living entity decides the target: the nearest one's UUID string goes
+ * into the SpellTargetEntity attachment field, and the meteorite moves over it. If no cube holds
+ * one, "0" is written to that field instead.
  */
 package net.mcreator.combatadditions.procedures;
 
 import java.util.Comparator;
-import java.util.UUID;
 
 import net.mcreator.combatadditions.network.CombatadditionsModVariables;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,48 +39,37 @@
 		entity.setNoGravity(true);
 		// Scan downward from the spawn point until a living entity is found or the scan limit is reached
 		while (!TargetFound && YValue > -100) {
-			// inflate(8) on a zero-size box gives a cube reaching 8 blocks each way from the probe
+			// AABB.ofSize with range 16 gives a cube reaching 8 blocks each way from the probe
 			// point. So a mob 20 blocks under the spawn is first caught near offset -12. Offsets
-			// run from 0 down to -99 at most.
-			if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y + YValue, z)).inflate(8), e -> true).isEmpty()) {
-				// AABB.ofSize with range 16 spans the same cube as the check above, so the nearest
-				// entity is picked from the mobs that check saw.
-				entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).SpellTargetEntity = (findEntityInWorldRange(world, LivingEntity.class, x, y + YValue, z, 16)).getStringUUID();
+			// run from 0 down to -99 at most. The meteorite itself is left out, since the first
+			// cube is centred on it.
+			LivingEntity target = findEntityInWorldRange(world, LivingEntity.class, x, y + YValue, z, 16, entity);
+			if (target != null) {
+				entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).SpellTargetEntity = target.getStringUUID();
 				entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).markSyncDirty();
-				if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).SpellTargetEntity) : null) instanceof Player _player && !_player.level().isClientSide())
+				if (target instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage((Component.literal("Message")), false);
 				{
 					Entity _ent = entity;
 					// X and Z come from the target, but the height is the spawn y plus 8, not the
 					// target's own height.
-					_ent.teleportTo((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).SpellTargetEntity) : null).getX(), y + 8,
-							(world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).SpellTargetEntity) : null).getZ());
+					_ent.teleportTo(target.getX(), y + 8, target.getZ());
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).SpellTargetEntity) : null).getX(), y + 8,
-								(world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).SpellTargetEntity) : null).getZ(), _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(target.getX(), y + 8, target.getZ(), _ent.getYRot(), _ent.getXRot());
 				}
 				TargetFound = true;
 			} else {
-				entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).SpellTargetEntity = "0";
-				entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).markSyncDirty();
 				YValue = YValue - 1;
-				TargetFound = false;
 			}
+		}
+		if (!TargetFound) {
+			entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).SpellTargetEntity = "0";
+			entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
-	private static <T extends Entity> T findEntityInWorldRange(LevelAccessor world, Class<T> entityClass, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(
+	private static <T extends Entity> T findEntityInWorldRange(LevelAccessor world, Class<T> entityClass, double x, double y, double z, double range, Entity excluded) {
+		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e != excluded).stream().sorted(Comparator.comparingDouble(
 				e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
-
-	private static Entity getEntityFromUUID(ServerLevel level, String uuidAsString) {
-		try {
-			// Text that is not a UUID, such as the "0" written when no target is found, throws
-			// IllegalArgumentException and yields null.
-			return level.getEntity(UUID.fromString(uuidAsString));
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
-	}
 }
